The server tab panel is hard to follow. It writes out all of each tab's appearance setup inside the constructor loop, with the tab size as bare numbers. It finds a clicked tab with a hand-written search. Setting pressed states goes through a two-mode helper that the label refresh calls once per server, so tabs are repainted several times for one update. If the document reports more servers than there are tabs, the refresh throws. Please simplify this so each tab's look and pressed state is decided in one obvious place, with the same end result on screen.

The constructor builds three picture buttons in a loop bounded by a literal 3. Inside the loop it also does all of each button's appearance setup: the two images, an empty label, the size from the locals imWidth and imHeight, the string positions, the centring flag and the foreground colour. Then it adds the button to m_buttons and to the panel, places it with setBounds, hooks up the shared SymAction and disables the mouse motion listener. The tab size exists only as two local variables, and the slot count exists only as that literal.

The part that bothers me most is how pressed states get refreshed. UpdateServerLabels loops over m_doc.getNumOfServers() and calls active(ii, ii == m_doc.getCurServerIdx()) for every server. active has two modes. With true it walks every button, putting the given one down and the rest up. With false it sets just one button up, with no bounds check. So one refresh repaints some tabs more than once. With three servers and current index 1, the calls go: tab 0 up, then tabs 0, 1 and 2 as up, down, up, then tab 2 up again. That is five updateButton calls to reach a state that three calls describe. The false branch also indexes m_buttons directly. If the document ever reports a fourth server, elementAt(3) throws, even though setLabel just before it guards the same index.

What I want is one method that takes the current index and makes a single pass over m_buttons, putting the matching tab down and every other tab up. UpdateServerLabels then sets the labels in its existing loop and calls that method once after the loop. setLabel stays as it is, since its guard is already right. I read getCurServerIdx once, before the loop, instead of once per iteration. It is a plain query and nothing in the loop changes the document, so that should make no difference.

I thought about just adding a bounds check to the false branch of active. That would stop the exception but keep the repeated repainting and the two-mode flag that makes the method hard to read. Having the caller say "this index is current" and letting one loop settle every tab is simpler. It also matches the header comment's account of UpdateServerLabels, which stays accurate.

For the constructor I pull the appearance setup into a small private factory that takes the two images and returns a configured button. I name the slot count and tab size as static final constants, so the loop bound, the button size and the setBounds arithmetic all read from one place. I keep the order of the panel-related calls the same: addElement, add, setBounds, addActionListener, then disableMouseMotionListener. I don't know whether disableMouseMotionListener depends on the button already having a parent, so I leave those calls in the loop after add rather than moving them into the factory. The comment about x positions 0, 183 and 366 stays true, because TAB_WIDTH is 183 and ii still runs 0, 1, 2.

onButtonPressed hand-rolls a linear search to turn the clicked button into an index. Vector.indexOf does the same search. It compares with equals, which for AWT components is Object's identity check unless a subclass overrides it. EIPictureButton probably does not, so the comment about identity matching still holds. I reword it to say the match goes through indexOf. A button that is not in the vector gives -1, and in that case nothing is forwarded to onClickedServer, as today.

Two examples. With three servers and current index 1, the old code ends with tabs up, down, up after five updateButton calls. The new code gives up, down, up after three calls. With current index -1, the old code makes three false calls and leaves all tabs up. The new single pass also leaves all three up.

There are edge cases where the result differs, and the task should own them. If the document reports fewer servers than there are tabs, the old code touched the tabs past the server count only when active ran in its true mode. That happens only when the current index lies below the server count. If the current index is outside the server range, those extra tabs kept whatever state they had. Now every refresh sets every tab, so those tabs go up, or down if the current index names them. If the document reports more servers than tabs, the refresh no longer throws. The extra labels are already skipped by setLabel. The document probably always has exactly three slots, so in practice the screen looks the same.

Nothing outside the panel changes. The constructor signature and UpdateServerLabels keep their names and signatures, and the main frame builds the panel and calls UpdateServerLabels exactly as before. active and setLabel are private, so replacing active breaks no caller. No new import is needed, because Image and Color are already imported.

A test should build the panel over a stub document with three valid servers and current index 1. It should check that tab 1 is down and tabs 0 and 2 are up, and that each label is the server's signature string. Then it should set the current index to -1 and confirm every tab is up. A stub reporting four servers should refresh without an exception. Finally, firing an action from the second button should reach onClickedServer with index 1 and a null second argument.

@@ -24,6 +24,10 @@
 	private Vector          m_buttons;
 	
 	private SHDocument        m_doc;
+	
+	private static final int TAB_COUNT  = 3;
+	private static final int TAB_WIDTH  = 183;
+	private static final int TAB_HEIGHT = 25;
 	int m_accessLevel;
 	/**
 	 * One listener is shared by all three buttons, and it acts only on picture-button sources.
@@ -52,20 +56,13 @@
 		tracker.addImage(imDown, 2);
 		
 		SymAction lSymAction = new SymAction();
-		int imWidth = 183;
-		int imHeight = 25;
 		// One tab button per server slot, laid out side by side
-		for (int ii=0; ii<3; ii++) {
-			EIPictureButton button = new EIPictureButton(imUp, imDown, "", imWidth, imHeight, false);
-			button.setState(false);
-			button.setStrPosUp(8,14);
-			button.setStrPosDn(8,17);
-			button.setStrPosCenter(false, false);
-			button.setForeground(new Color(0xFF2A3FAA));		
+		for (int ii=0; ii<TAB_COUNT; ii++) {
+			EIPictureButton button = createTabButton(imUp, imDown);
 			m_buttons.addElement(button);
 			add(button);
 	        // Tabs sit edge to edge, so with zero insets their x positions are 0, 183 and 366.
-	        button.setBounds(getInsets().left + ii*imWidth, getInsets().top, imWidth, imHeight);
+	        button.setBounds(getInsets().left + ii*TAB_WIDTH, getInsets().top, TAB_WIDTH, TAB_HEIGHT);
 	        button.addActionListener(lSymAction);
 			button.disableMouseMotionListener();
 		}
@@ -79,17 +76,30 @@
 		}
 	}
 
+	/**
+	 * Builds one unpressed tab with an empty label, the tab images and the label placement.
+	 */
+	private EIPictureButton createTabButton(Image aUp, Image aDown) {
+		EIPictureButton button = new EIPictureButton(aUp, aDown, "", TAB_WIDTH, TAB_HEIGHT, false);
+		button.setState(false);
+		button.setStrPosUp(8,14);
+		button.setStrPosDn(8,17);
+		button.setStrPosCenter(false, false);
+		button.setForeground(new Color(0xFF2A3FAA));
+		return button;
+	}
+
 	public void onButtonPressed(EIPictureButton aButton) {
-		for (int ii=0; (ii<m_buttons.size()); ii++) { 
-			// Matches by identity, so only this panel's own buttons map to a slot.
-			if (aButton == m_buttons.elementAt(ii)) {
-				m_doc.onClickedServer(ii, null);
-				return;
-			}
+		// indexOf matches through the buttons' inherited identity equals, so only this panel's
+		// own buttons map to a slot.
+		int idx = m_buttons.indexOf(aButton);
+		if (idx >= 0) {
+			m_doc.onClickedServer(idx, null);
 		}
 	}
 
 	public void UpdateServerLabels() {
+		int curIdx = m_doc.getCurServerIdx();
 		for (int ii=0; ii< m_doc.getNumOfServers(); ii++) {		
 			NLServerSpec spec = m_doc.getServer(ii);
 			String name = "";                
@@ -97,8 +107,8 @@
 				name = spec.getSignatureString();
 			}
 			setLabel(ii, name);
-			active(ii, ii == m_doc.getCurServerIdx());
 		}
+		showPressed(curIdx);
 	}
 
 	private void setLabel(int aIndex, String aLabel) {
@@ -108,23 +118,17 @@
 	}
 	
 	/**
-	 * With true, the given tab is drawn down and every other tab up; with false, only that tab is
-	 * set up, so its index must name an existing button.
+	 * Draws the tab at the given index down and every other tab up, one update per tab; an index
+	 * that names no tab leaves every tab up.
 	 */
-	private void active(int aIndex, boolean aBool) {
-		if (aBool) { 
-			for (int ii=0; ii< m_buttons.size(); ii++) {
-			    EIPictureButton button = (EIPictureButton)m_buttons.elementAt(ii);
-			    if (ii == aIndex) {
-			    	button.updateButton(EIPictureButton.BUTTON_DOWN);
-			    } else {
-			    	button.updateButton(EIPictureButton.BUTTON_UP);
-			    }
-			}
-		}
-		else { 
-			EIPictureButton button = (EIPictureButton)m_buttons.elementAt(aIndex);
-			button.updateButton(EIPictureButton.BUTTON_UP);
+	private void showPressed(int aIndex) {
+		for (int ii=0; ii< m_buttons.size(); ii++) {
+		    EIPictureButton button = (EIPictureButton)m_buttons.elementAt(ii);
+		    if (ii == aIndex) {
+		    	button.updateButton(EIPictureButton.BUTTON_DOWN);
+		    } else {
+		    	button.updateButton(EIPictureButton.BUTTON_UP);
+		    }
 		}
 	}
 }
